The main activity's view model already builds three queries over the topic table: a paged list, a complete list and a count. It then discards all three, so the activity has no way to show topics or tell whether any exist.

Make all three available to the activity as observable values on the view model, alongside the userdata it offers today. Keep the current sort order (topicName, descending) and the page size of 10. Userdata, the milestone repository and the sync on leaving the app must work as before. Construction should do no more query setup than it does now.

The constructor casts topicDao to TopicDaoImpl three times and uses it to prepare three things. One is a LivePagedListBuilder over a TopicDataSourceFactory with 10 topics per page, one is a LiveData made from TopicsCallable, and one is a LiveData made from FirstIntCallable over a Count(*) query. Each result is an expression statement whose value goes nowhere. The comment in the constructor says so itself: the queries are built but their results are not kept.

That is the whole cause. A LiveData of this sort is only useful to someone who can observe it, and once the constructor returns nobody holds a reference to any of the three. The activity obtains this view model through ViewModelProvider, so the natural place to hand over topic data is the view model, and the work of preparing it is already paid for on every construction.

I could go the other way and drop the three queries as dead weight. That would tidy the constructor but leave the main screen without topics, and the paging setup in particular only makes sense for a list that someone means to display. So I keep the results. Public final fields fit better than new accessor methods, because flashcardRepository, userdataLiveData and userdataRepository are already exposed that way. The new fields are topics, pagedTopics and topicCount.

The types need some thought. The count is a LiveData of Integer, which is what a callable reading the first int of a Count(*) row should yield. For the two lists I declare LiveData<? extends List<?>> and LiveData<? extends PagedList<?>>. This class never looks inside a topic; the element type comes from TopicsCallable and TopicDataSourceFactory, and the wildcards accept whatever entity those two carry. The price is that an observer who wants to read a topic's own properties has to cast the elements, while sizes and emptiness are available directly. Narrowing the declaration later to the concrete entity would be a small step once that type is confirmed.

Take a topic table with 25 rows. Under the present lines the count query and both list queries are prepared, but no caller can reach them, so the activity learns nothing about the 25 topics. Under the new lines an observer of topicCount receives 25, an observer of topics receives a list of 25 elements starting with the highest topicName, and an observer of pagedTopics receives the same order with a page size of 10. With an empty table topicCount delivers 0 and topics delivers an empty list, which is enough for the activity to choose an empty state.

There is one state that callers must not confuse with an empty table. Until a query has delivered its first result, the value of each LiveData is null. Somebody who reads topicCount.getValue() directly without observing will therefore see null and not 0. Observing is the intended use, and I say in the field comment that the value is null until the first load so that nobody unboxes it blindly.

While assigning the results I can fold the repetition away. One TopicDaoImpl local, one tracker and one table array serve everything, and the ordering query, which appears twice as the same literal, becomes a constant beside the page size. I do not share a single RoomSQLiteQuery between the list and the paged list, though. The present code acquires a separate statement for each consumer, and each consumer probably manages the lifetime of the statement it was given, so sharing one risks a statement being released while the other still needs it. Three acquire calls therefore remain, as now.

Nothing else has to move. The sync class reads flashcardRepository.getMilestones() and userdataLiveData.value, and the activity calls shutdown(); neither path touches the topic fields, and none of the existing members changes its name or type. The class comment does need rewording, since it describes the topic queries only as something the constructor sets up, and the constructor's remark about results not being kept becomes false. Two paging imports and java.util.List come in for the declarations.

A test should build the view model against an in-memory database, observe all three fields and insert topics with names out of order. It should pin that both lists come back in descending topicName order, that topicCount matches the number of rows, and that an insert made while observing topicCount produces a new value. A second case with no rows should expect a count of 0 and an empty list, so that the difference from the initial null stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Gives the main activity its userdata LiveData and a hook that starts a sync to the signed-in
  * account when the app is left. The constructor fetches DAOs through AppDatabase.getInstance and
- * wraps the userdata and milestone DAOs in repositories. It also sets up a paged topic list and
- * two LiveData queries over the topic table. shutdown checks the current FirebaseAuth user and a
- * preference flag before starting SyncDataWithFirebase.
+ * wraps the userdata and milestone DAOs in repositories. It also offers the topic table to the
+ * activity as a full list, a paged list and a count, each as LiveData. shutdown checks the current
+ * FirebaseAuth user and a preference flag before starting SyncDataWithFirebase.
  */
 package app.viewmodel;
 
@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
@@ -32,10 +34,22 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.List;
+
 public final class MainActivityViewModel extends AndroidViewModel {
+   private static final String TOPICS_QUERY = "SELECT * FROM topic ORDER BY topicName DESC";
+   private static final int TOPIC_PAGE_SIZE = 10;
+
    public final MilestoneRepository flashcardRepository;
    public final LiveData<Userdata> userdataLiveData;
    public final UserdataRepository userdataRepository;
+   // The topic table for the main screen: all topics at once, the same topics page by page, and how
+   // many there are. Both lists are sorted by topicName in descending order. Each value is null
+   // until its first load has finished, so null does not mean that there are no topics.
+   // This class never looks inside a topic, so the element type of the lists is left open.
+   public final LiveData<? extends List<?>> topics;
+   public final LiveData<? extends PagedList<?>> pagedTopics;
+   public final LiveData<Integer> topicCount;
 
    public MainActivityViewModel(Application application) {
       super(application);
@@ -46,19 +60,15 @@
       Dao topicDao = AppDatabase.getInstance(application).getFlashcardDeckDao();
       MilestoneDao milestoneDao = AppDatabase.getInstance(application).getMilestoneDao();
       this.userdataRepository = new UserdataRepository(userdataDao);
-      // The topic queries below are built but their results are not kept
+      // Each of the three topic queries acquires its own statement; they are not shared.
       TopicDaoImpl topicDaoImpl = (TopicDaoImpl)topicDao;
-      // Topics are paged 10 at a time, sorted by topicName in descending order.
-      new androidx.paging.LivePagedListBuilder<>(new TopicDataSourceFactory(topicDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM topic ORDER BY topicName DESC", 0)), 10).build();
-      topicDaoImpl = (TopicDaoImpl)topicDao;
+      this.pagedTopics = new LivePagedListBuilder<>(new TopicDataSourceFactory(topicDaoImpl, RoomSQLiteQuery.acquire(TOPICS_QUERY, 0)), TOPIC_PAGE_SIZE).build();
+      // The full list and the count are re-run by the invalidation tracker whenever the topic table
+      // changes while their LiveData is observed.
       String[] tables = new String[]{"topic"};
       InvalidationTracker tracker = topicDaoImpl.__db.getInvalidationTracker();
-      TopicsCallable topicsCallable = new TopicsCallable(topicDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM topic ORDER BY topicName DESC", 0));
-      tracker.createLiveData(tables, false, topicsCallable);
-      topicDaoImpl = (TopicDaoImpl)topicDao;
-      // The count query is re-run by the invalidation tracker whenever the topic table changes
-      // while the LiveData is observed.
-      topicDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"topic"}, false, new FirstIntCallable(topicDaoImpl, RoomSQLiteQuery.acquire("SELECT Count(*) FROM topic", 0)));
+      this.topics = tracker.createLiveData(tables, false, new TopicsCallable(topicDaoImpl, RoomSQLiteQuery.acquire(TOPICS_QUERY, 0)));
+      this.topicCount = tracker.createLiveData(tables, false, new FirstIntCallable(topicDaoImpl, RoomSQLiteQuery.acquire("SELECT Count(*) FROM topic", 0)));
       this.flashcardRepository = new MilestoneRepository(milestoneDao);
       // This line must come after the repository is assigned, because it reads that repository's
       // userdata field.
